When a menu item's action view expands inside the toolbar, the toolbar's other children are stashed, and collapsing brings them back. Keyboard focus does not come back with them. Someone using a keyboard, a D-pad or an accessibility service who opens a search field from a toolbar control loses their place when it closes.

Please add an option, off by default, that returns focus on collapse to the toolbar view that had it before the expansion. It must not pull focus back from elsewhere in the window, and it should cope with menu views that are rebuilt in the meantime.

The class comment describes the cycle: expansion installs `toolbar.e0` and the action view in `f0` and stashes the other children in `B0`, and collapse removes both and restores the stash. Nothing in that cycle deals with focus. Detaching a focused view from its parent clears its focus on Android, and attaching it again does not return it. So a control that was focused when the expansion began comes back on collapse as an ordinary unfocused child.

For a touch user this hardly matters. For someone moving with a keyboard or a D-pad, the focused control is their position on the screen. After a collapse the platform may pick some other focusable view or leave nothing focused, and neither reliably matches where they started. The presenter is the right owner for a remedy, because it knows both moments: just before children are taken out, and just after they are put back.

I make this a setting and leave it off. Requesting focus is something an application can notice, for instance through focus listeners on its own toolbar children, so existing users of the presenter should see no difference until they ask for one. With the setting off, expansion never records a view, the remembered field stays null, and the new branch at the end of collapse does nothing.

The recording has to happen at the very start of `expandItemActionView`, ahead of `toolbar.c()` and everything after it. Once a focused child has been detached, `toolbar.findFocus()` can no longer report it. I limit the lookup to the toolbar on purpose. A focused view in the page content is not stashed by this class, and taking charge of focus across the whole window would go well beyond what a toolbar presenter should do.

There is a second condition on recording: no item may already be expanded. If a second expansion began while `expandedItem` was still set, the focused view would probably sit inside the first action view, which is a poor place to return to. Keeping the earlier remembered view is better. The menu probably collapses one item before expanding another, in which case focus goes back to the original control first and the next expansion records that same control again.

On collapse, the question is whether the toolbar still owns focus. If the user has moved into a text field in the page while the search was open, closing the search must not drag them back. `toolbar.hasFocus()` answers this, but only if it is asked early. The present code calls `onActionViewCollapsed()` almost at once, and an action view may well clear its own focus there. Asking afterwards would often give false in exactly the case I want to handle, so the check goes ahead of that call.

The request itself belongs at the other end, after `item.menu.onItemsChanged(false)`. That notification may make the menu's views rebuild, so a button focused before it could be thrown away straight after. Waiting until it returns means I look at the toolbar's settled contents. The notification could also lead to a new expansion, so I check that `expandedItem` is still null before requesting anything; a freshly opened action view keeps its focus.

Rebuilding raises another case: the remembered view may no longer be attached under the toolbar at all. I walk up its parents, and if the toolbar is among them the view is still good. If not, I look in the toolbar for a view with the same id, since a rebuilt menu button probably carries the id of its predecessor. A view with no id and no place under the toolbar yields nothing, and no request is made. The toolbar itself can be the focused view too, and the parent walk would miss that, so it is tested first.

I considered simply calling `requestFocus()` on the toolbar after collapse. It is shorter, but it would normally land on whichever child the platform's search order reaches first, not on the one the user left. Recording a child index is no better, because the focused view can be nested inside a child and a rebuild can change positions. Holding the view itself, with its id as a fallback, is both precise and small.

Take a toolbar with the setting on and a focused button whose id is 42. Expanding an item records that button, and the action view then takes focus. On collapse under the present lines the method notifies the menu and returns true without any focus request, so the button is merely attached again. Under the new lines `hasFocus()` is true at the start, the button is found under the toolbar at the end, and it receives `requestFocus()`. If the menu has swapped the button for a new view with id 42, that new view receives the request instead.

Now take the same start, but the user moves to a field in the page before the item collapses. `hasFocus()` is false, the local target is null, and the field keeps its focus. The remembered view is cleared in either case, so it cannot leak into a later cycle or outlive the expansion. Turning the setting off halfway through an expansion also clears it, while turning it on halfway takes effect only from the next expansion, because there is nothing recorded to return to.

Tests should pin down those two sequences, the replacement by id, a remembered view with neither a parent nor an id, and the default, where collapse makes no focus request of its own. One test should use an action view that clears its focus in `onActionViewCollapsed()`, since that is what fixes the order of the early check. A device in touch mode may refuse focus to a button that is not focusable in that mode; `requestFocus()` then just returns false, which I think is the right outcome.

@@ -2,7 +2,8 @@
  * Expands a menu item's action view inside a toolbar and collapses it again. Expansion installs
  * toolbar.e0 and the action view held in f0, stashing the other children in B0; collapse removes
  * both and restores the stash. initForMenu and updateMenuView collapse the expanded item when the
- * menu changes or no longer contains it.
+ * menu changes or no longer contains it. On request, collapse also returns focus to the toolbar
+ * view that had it before the expansion.
  */
 package unnamed;
 
@@ -23,13 +24,34 @@
 
   public MenuEntry expandedItem;
 
+  private boolean restoresFocusOnCollapse;
+
+  // The view focused inside the toolbar when the expansion began, held until the collapse. Null
+  // when focus was elsewhere or the option is off.
+  private View focusBeforeExpand;
+
   public ToolbarMenuPresenter(Toolbar toolbar) {
     this.toolbar = toolbar;
   }
 
+  /**
+   * Sets whether collapsing an action view returns focus to the toolbar view that had it before
+   * the expansion. Focus that has moved outside the toolbar in the meantime is left alone. Off by
+   * default; turning it on during an expansion takes effect from the next one.
+   */
+  public void setRestoresFocusOnCollapse(boolean restoresFocus) {
+    this.restoresFocusOnCollapse = restoresFocus;
+    if (!restoresFocus) {
+      this.focusBeforeExpand = null;
+    }
+  }
+
   @Override
   public final boolean collapseItemActionView(MenuEntry item) {
     Toolbar toolbar = this.toolbar;
+    // Checked before the action view is told to collapse, since it may give up its focus then.
+    View previousFocus = toolbar.hasFocus() ? this.focusBeforeExpand : null;
+    this.focusBeforeExpand = null;
     View view = toolbar.f0;
     if (view instanceof CollapsibleView) {
       ((CollapsibleView) view).onActionViewCollapsed();
@@ -51,7 +73,37 @@
     // the new state.
     item.actionViewExpanded = false;
     item.menu.onItemsChanged(false);
+    // Focus moves only after the menu is notified, since its views may be rebuilt. If that led to
+    // another expansion, the new action view keeps the focus.
+    if (previousFocus != null && this.expandedItem == null) {
+      View focusTarget = findFocusTarget(previousFocus);
+      if (focusTarget != null) {
+        focusTarget.requestFocus();
+      }
+    }
     return true;
+  }
+
+  /**
+   * Returns the given view if it is still part of the toolbar, otherwise the toolbar's view with
+   * the same id, or null if there is none.
+   */
+  private View findFocusTarget(View previousFocus) {
+    if (previousFocus == this.toolbar) {
+      return previousFocus;
+    }
+    ViewParent ancestor = previousFocus.getParent();
+    while (ancestor != null) {
+      if (ancestor == this.toolbar) {
+        return previousFocus;
+      }
+      ancestor = ancestor.getParent();
+    }
+    int id = previousFocus.getId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    return this.toolbar.findViewById(id);
   }
 
   @Override
@@ -61,6 +113,11 @@
   @Override
   public final boolean expandItemActionView(MenuEntry item) {
     Toolbar toolbar = this.toolbar;
+    // Read before any child is stashed, since removing a focused view clears its focus. If an item
+    // is already expanded, the view remembered for that expansion is kept.
+    if (this.restoresFocusOnCollapse && this.expandedItem == null) {
+      this.focusBeforeExpand = toolbar.findFocus();
+    }
     toolbar.c();
     ViewParent parent = toolbar.e0.getParent();
     // e0 is moved from any other parent first, since a view can have only one parent.
